When the server rejects a stock request with an HTTP 401, the reply has no body, so the user only sees "Opps something went wrong!" and stays signed in with a dead token. Every retry fails the same way. A 401 on the stock list, delete or update should be handled like the in-body token error, so the user gets logged out.

All three `onResponse` handlers sort a reply by its body first. Retrofit leaves `body()` null whenever the HTTP status is outside 2xx, so a null body sends the reply to `onError` with the generic text. Only a body that parses and carries code 400 reaches `onTokenChangeError`, which the fragment uses to log the user out. An expired or revoked token is most likely rejected at the HTTP level with 401, so it is lumped in with every other failure. The screen then keeps the stale token and every later list, delete or update fails with the same unhelpful message.

The simplest fix is to check `response.code()` before looking at the body, and send 401 to `onTokenChangeError`. I could try to parse the error body to find a server message, but that needs a converter this class does not use, and the server's error-body shape is unknown. `onTokenChangeError` takes a message, so I pass a fixed text in the same style as the class's other literals. Status 401 is the only one I reroute. Other non-2xx statuses, such as 500, could have any cause, and logging out on them would be wrong, so they keep the generic message.

The check goes first in every handler. A 401 reply has a null body, so testing the body first would swallow it. The order after that stays as it is: a 2xx reply with a null body still gets the generic error, status "success" still wins, and body code 400 still goes to token change. The loader is still hidden before any result call. The header comment and the inline comment in the list handler both describe the sorting order, so both must now mention 401. Tests with a mock server should check two things: a 401 reply calls `onTokenChangeError` exactly once after `onHideBaseLoader`, and a 500 reply still calls `onError("Opps something went wrong!")`.

Example: an HTTP 401 with no body now gives `onError("Opps something went wrong!")` and the user stays signed in. After the change it gives `onTokenChangeError("Session expired, please login again")`. An HTTP 200 with body status "failed" and code 400 gives `onTokenChangeError` with the server message, both before and after the change.

@@ -3,7 +3,8 @@
  * update one item. Each reply becomes one call on the BusinessStockManagerCallback given at
  * construction. Each method shows the loader, reads the access token from the stored user and
  * enqueues the request without blocking, and every reply path hides the loader first. All three
- * sort replies the same way: no body, status "success", code 400, then any other server message.
+ * sort replies the same way: HTTP 401, no body, status "success", code 400, then any other server
+ * message.
  * Transport failures get a network message or a generic one. An instance keeps no request state,
  * and the fragment creates a fresh one for each call.
  */
@@ -49,9 +50,12 @@
             @Override
             public void onResponse(Call<BusinessStockListResponse> call, Response<BusinessStockListResponse> response) {
                 businessStockManagerCallback.onHideBaseLoader();
-                // Retrofit leaves body() null for a non-2xx HTTP status, so such replies get the
-                // generic message here.
-                if (response.body() == null) {
+                // Retrofit leaves body() null for a non-2xx HTTP status. A 401 means the token was
+                // rejected, so it is treated like the in-body code 400; any other such reply gets
+                // the generic message.
+                if (response.code() == 401) {
+                    businessStockManagerCallback.onTokenChangeError("Session expired, please login again");
+                } else if (response.body() == null) {
                     businessStockManagerCallback.onError("Opps something went wrong!");
                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                     // The status test ignores case and comes before the code test, so a "success"
@@ -91,7 +95,9 @@
             @Override
             public void onResponse(Call<BusinessDeleteInvoiceResponse> call, Response<BusinessDeleteInvoiceResponse> response) {
                 businessStockManagerCallback.onHideBaseLoader();
-                if (response.body() == null) {
+                if (response.code() == 401) {
+                    businessStockManagerCallback.onTokenChangeError("Session expired, please login again");
+                } else if (response.body() == null) {
                     businessStockManagerCallback.onError("Opps something went wrong!");
                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                     businessStockManagerCallback.onSuccessBusinessDeleteStock(response.body());
@@ -125,7 +131,9 @@
             @Override
             public void onResponse(Call<BusinessUpdateStockResponse> call, Response<BusinessUpdateStockResponse> response) {
                 businessStockManagerCallback.onHideBaseLoader();
-                if (response.body() == null) {
+                if (response.code() == 401) {
+                    businessStockManagerCallback.onTokenChangeError("Session expired, please login again");
+                } else if (response.body() == null) {
                     businessStockManagerCallback.onError("Opps something went wrong!");
                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                     // On success the fragment replaces itself with a new instance, which loads the
